Upgrading a database from before version 628 creates the cloud tip table with all its columns, then tries to add eight of those columns again, which SQLite rejects. Such upgrades should finish cleanly with each column present once, while tables still lacking those columns keep gaining them.

For a database older than 628, the upgrade calls createTable, and the version is first raised to 628 so that the 629 step also runs. That step adds eight columns with ALTER TABLE. But createTable declares every column, including those eight, so a table it has just made is already complete. The cause is that the 629 step looks only at the version number, which no longer says what shape the table is in.

Take an upgrade from 627. Under the present lines the table is created with msg in it, the version counts as 628, 628 < 629 holds, and the first ALTER asks for msg again. SQLite refuses a duplicate column name. DatabaseHelper calls this hook with the old version during its own upgrade, so the error probably aborts that whole upgrade; whether execSql lets the exception through still has to be checked. With the new condition, hasColumn finds msg and the step is skipped. For a 628 table without msg, hasColumn gives false and the ALTER statements run as they do today.

The shorter fix is to raise the version to 629 after createTable. I prefer not to, because createTable uses IF NOT EXISTS: if an older table is somehow already there, it stays as it is, and skipping by version would leave it without the eight columns for good. Asking the table itself covers both cases. Checking msg alone is enough, since createTable declares all eight and the 629 step adds them together.

The check is a query with a limit of 0, so it reads no rows, and the cursor is closed in a finally block. It sits after the version comparison, so a database already at 629 never runs it. If the table is missing because creation failed, the query throws, just as an ALTER on a missing table is rejected by SQLite. A test should upgrade from 627 with no table and from 628 with a table lacking the eight columns, and in both cases find each column exactly once, with existing rows kept in the second.

@@ -51,8 +51,10 @@
 			createTable(db);
 		}
 		// Runs for a database at 628, including one raised to 628 above, and adds eight columns by
-		// ALTER TABLE. The actid, date and dlna columns are not added here.
-		if (from < 629) {
+		// ALTER TABLE. The actid, date and dlna columns are not added here. A table that
+		// createTable has just made already has all eight, and SQLite rejects a duplicate column,
+		// so the step is skipped when the first of them is present.
+		if (from < 629 && !hasColumn(db, msgColumn)) {
             DatabaseHelper.execSql(db,"ALTER TABLE cloud_tip_reserve ADD COLUMN " + msgColumn + " TEXT");
             DatabaseHelper.execSql(db,"ALTER TABLE cloud_tip_reserve ADD COLUMN " + typeColumn + " INTEGER");
             DatabaseHelper.execSql(db,"ALTER TABLE cloud_tip_reserve ADD COLUMN " + linkColumn + " TEXT");
@@ -72,6 +74,19 @@
 			DatabaseHelper.execSql(db,"DROP TABLE IF EXISTS cloud_tip_reserve");
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
+		}
+	}
+	
+	/**
+	 * Tells whether cloud_tip_reserve has the given column. The limit of 0 means no rows are read.
+	 * Throws when the table does not exist.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.query("cloud_tip_reserve", null, null, null, null, null, null, "0");
+		try {
+			return cursor.getColumnIndex(column) != -1;
+		} finally {
+			cursor.close();
 		}
 	}
 
